When the picker is set to hand back a file path instead of a URI, an image tile's path is taken straight from the URI's path segment. That works for file URIs, but a content URI such as content://media/external/images/media/42 yields "/external/images/media/42", which is not a real file. The caller then gets a path that cannot be opened. For content URIs that the media store can map to a file, the real file path should be returned. Every other URI should still give the same result as today.

An image tile is handled in two ways, depending on `returnCode`. When it is 1, the activity's `mediaPath` receives the tile URI as a string. Otherwise the code calls `imageUri.getPath()`, turns a null result into "", and stores `new File(path).getAbsolutePath()`. Nothing checks the URI's scheme first. For a file URI like file:///sdcard/DCIM/a.jpg the path segment really is the file, so "/sdcard/DCIM/a.jpg" is correct. For a content URI the path segment only names a row of a provider. content://media/external/images/media/42 becomes "/external/images/media/42", which `getAbsolutePath` returns unchanged. That string points nowhere on the device.

The fix belongs in the file-path branch. A file path is only useful if it names a file, and for a content URI the media store knows which file that is. `MediaStore` is already imported for the camera intent. Querying the row's `MediaStore.Images.Media.DATA` column through the activity's content resolver returns the on-disk location, for example "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". I put this lookup in a small private helper that takes the URI and returns a path. The tile handler then stays short: it swaps `imageUri.getPath()` for a call to the helper and keeps its existing null-to-empty handling and `File` wrapping.

I considered other approaches. One is to make the file-path mode copy the content stream into a cache file and return that path. That changes what the caller receives, creates files nobody cleans up, and goes well beyond choosing the right path. Another is to return the URI string whenever a content URI shows up in file-path mode. That breaks the contract that `returnCode` sets up. A media store lookup with a fallback fits what the branch already promises.

The fallback needs care, because the lookup can fail in several ways. A provider other than the media store may not have a DATA column, so `getColumnIndex` returns -1. The query may return null or an empty cursor. On newer Android the column can be null or empty. A provider may refuse the query and throw a SecurityException or IllegalArgumentException, so I catch RuntimeException around it. In every one of these cases the helper returns `imageUri.getPath()`, exactly what the branch stores today, so an unresolvable content URI behaves as before. A file URI, a URI without a scheme, or any other scheme never reaches the query and also returns `getPath()`. Only content URIs that the media store can place change their result. The cursor is closed in a finally block, so a failed read leaves nothing open.

Nothing else in the handler changes. The `returnCode == 1` branch still stores the URI string. A null URI still leaves `mediaPath` untouched before `finish()`. The camera tile keeps request code 8 and the document tile keeps 88. The listener's constructor and public field stay the same, so `PhotoSheetActivity` still builds it with `new TileClickListener(this)`. The class comment only says that the activity gets a file path depending on `returnCode`. I extend it to mention the media store lookup for content URIs, so readers know where the path comes from. The only new import is `android.database.Cursor`.

Two examples make the change concrete. With a non-1 `returnCode` and content://media/external/images/media/42, today `mediaPath` becomes "/external/images/media/42". With the lookup, it becomes whatever the DATA column holds for row 42, for example "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". With file:///sdcard/DCIM/a.jpg, both today and afterwards `mediaPath` is "/sdcard/DCIM/a.jpg", because no query is made.

A test should pin down four cases, using a fake content provider or a resolver stub. A content URI whose row has a DATA value must yield that value. A content URI whose cursor is empty, whose DATA value is null, or whose query throws must yield the URI's own path. A file URI must yield its path with no query made. When `returnCode` is 1, `mediaPath` must still be the plain URI string.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a tile of the image picker sheet shown by PhotoSheetActivity. An image tile
  * writes the picked image into the activity's mediaPath, as a URI string or a file path depending
- * on returnCode, and then finishes the activity. Camera and document tiles instead start another
+ * on returnCode, and then finishes the activity. For a file path, a content URI is looked up in the
+ * media store to find the file behind it; any URI it cannot place gives its own path as before.
+ * Camera and document tiles instead start another
  * activity for a result. They use request codes 8 and 88, which tell the two results apart when
  * they return.
  */
 package c.a.a.a.sheet;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,9 +40,9 @@
                     photoSheetActivity.mediaPath = String.valueOf(uri);
                 }
             } else if (selectedTile.getImageUri() != null) {
-                // Hand back the file path of the URI
+                // Hand back the file path behind the URI
                 Uri imageUri = selectedTile.getImageUri();
-                String path = imageUri.getPath();
+                String path = resolveFilePath(imageUri);
                 if (path == null) {
                     path = "";
                 }
@@ -58,4 +61,32 @@
             this.activity.startActivityForResult(documentIntent, 88);
         }
     }
+
+    // Finds the file behind an image URI. A content URI is looked up in the media store's DATA
+    // column; any other URI, or a content URI the media store cannot place, gives its own path.
+    private String resolveFilePath(Uri imageUri) {
+        if ("content".equals(imageUri.getScheme())) {
+            String[] projection = {MediaStore.Images.Media.DATA};
+            Cursor cursor = null;
+            try {
+                cursor = this.activity.getContentResolver().query(imageUri, projection, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column >= 0) {
+                        String data = cursor.getString(column);
+                        if (data != null && data.length() > 0) {
+                            return data;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The provider refused the query; fall back to the URI's own path
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return imageUri.getPath();
+    }
 }
